The card a platform gets when someone shares a live room always carries the caption and cover from the feed the page was opened with. If the streamer renames the room or changes its cover mid-stream, shared cards go on showing the old ones, and a presenter cannot share a particular moment under its own title or picture. Let the page replace the room's card title and cover, each separately, and go back to the feed's. Let a single share carry its own without affecting later ones. The link must stay the room's, and shares that set nothing must look as they do today.

The share service for a room is built with a fragment, a live stream id and a LiveStreamFeed, and the feed is a final field. When a share starts, the service puts a supplier under ":CARD" in the request's actions, and that supplier calls createCardShare with the request's method. createCardShare wraps the feed in a QPhoto, takes getCaption() as mTitle and getCoverThumbnailUrl() as mCoverPath, and builds the link from the same feed. Nothing else feeds into the card's title or cover.

So the card can only say what the feed says. A live room is longer lived than most feed items: its title and cover can change while people are watching, and the page has no way to tell the share service so. The other need has the same cause. A presenter that wants to share a moment with its own headline or picture can choose the platform and the method, but has no say in the title or the cover.

One way out is to make the feed field replaceable, or to mutate the feed object when the title changes. I don't want either. The feed is also what ShareHelper.buildPhotoShareUrl receives, so swapping it risks changing the link, and the same object is probably used elsewhere on the page. The title and cover are presentation, and I would rather lay them over the feed than rewrite it.

Another way is for a presenter to put its own ":CARD" supplier into the request before sharing. That fails today, because the service puts its own supplier under the same key just before it starts the ShareFlow, so the presenter's would be overwritten. Respecting an existing entry would also be fragile: if a request object is used for a second share, it still holds the supplier from the first, and the service could not tell a deliberate card from a leftover.

I settle on a small immutable value, CardContent, with a title and a cover. It has one operation, orElse, which fills each part left out from another content. With that, the rule for the card becomes a chain: what this share brings, then what is set for the room, then what the feed has. Each part falls through separately, so a moment with a headline but no picture still gets the room's current cover.

I treat an empty string like null when deciding whether a part is left out. A presenter that passes along an empty text field should not produce an untitled card when a good caption is available underneath. TextUtils.isEmpty covers both cases and belongs to the platform. The last link in the chain is always the feed's own values, passed through as they are, so a feed with a null caption and no replacements still yields a null title, exactly as now.

For the room-level part I want two setters, setCardTitle and setCardCover, rather than one that takes both. A rename probably arrives without any word about the cover, and a combined setter would force the caller to remember the other half or lose it. Passing null or an empty string to either one hands that part back to the feed. For a single share I add a form of share that takes the request and a CardContent.

The existing share(ShareRequest) keeps its signature and hands over to the new form with CardContent.NONE, so the LIVE_SHARE event is still logged once per share, the activity is still filled in only when the request has none, and shareId is still the live stream id. createCardShare(String) stays as well, since other code may call it, and now means the card with no content of its own. The three-argument constructor is what LiveBaseFragment uses, and it does not change.

Take a room whose feed caption is "Morning run" and whose cover is "a.jpg". Today any share gives mTitle "Morning run" and mCoverPath "a.jpg", whatever has happened since. Afterwards, a share with nothing set gives the same two values. After setCardTitle("Evening ride"), the next card has the title "Evening ride" and still "a.jpg".

Now share that same room with new CardContent("Sprint finish", null). At present there is no way to ask for this at all. With the chain, the first step leaves the title as "Sprint finish" and takes the cover from the room's content, which is null as only the title was set, and the second step takes "a.jpg" from the feed. The following plain share is back to "Evening ride" with "a.jpg", because the share's own content lives only in that share's supplier and is never stored in the service.

Timing deserves a thought. The card is made when the supplier runs, not when share is called, and if the panel is open that is probably once the viewer picks a platform. I read the room's content inside createCardShare, so a rename while the panel is up still reaches the card. The share's own content is captured by the supplier when the share starts, which is right, since it belongs to that share.

I can't be sure which thread the pipeline runs the supplier on, so the field with the room's content is volatile, and since the value is immutable a reader sees a consistent title and cover. The setters read the current value and then write a new one, which is not atomic between two writers. Both will most likely be called from the main thread, so I accept that and don't add a lock.

The link is left alone on purpose: buildPhotoShareUrl still gets the channel code, the share method and the feed, and mDescription remains "CARD". Whatever page the link opens will show its own title, which is outside this service. A presenter that only knows the service through its interface won't see the new calls, so the page has to keep hold of the concrete share object to use them; that wiring can follow once a presenter needs it.

Tests should pin down the chain through createCardShare: nothing set gives the feed's caption and cover; a title alone leaves the cover; null and an empty string both restore the feed's value; a share's own content wins over the room's. They should also check that mShareUrl is equal with and without replacements, and that running the ":CARD" supplier after a later setCardTitle picks up the new title. A last case should share once with own content and once without, and check that the second card carries none of the first one's.

@@ -1,5 +1,6 @@
 package app.live.core.show.context.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,7 @@
 
 /**
  * The services the live room's page hands its presenters: its loading view, its page, its top
- * users, its share highlights and sharing.
+ * users, its share highlights, sharing and what its shared card shows.
  */
 public final class LiveRoomServices {
     private LiveRoomServices() {
@@ -112,13 +113,40 @@
     }
 
     /**
+     * The title and cover to show on a shared card. A part that is null or empty is left out, and
+     * the card shows there what it would show without this content.
+     */
+    public static class CardContent {
+        /** Leaves out both parts. */
+        public static final CardContent NONE = new CardContent(null, null);
+
+        public final String title;
+        public final String cover;
+
+        public CardContent(String title, String cover) {
+            this.title = title;
+            this.cover = cover;
+        }
+
+        /** This content, with each part it leaves out taken from the other one. */
+        public CardContent orElse(CardContent other) {
+            return new CardContent(
+                    TextUtils.isEmpty(title) ? other.title : title,
+                    TextUtils.isEmpty(cover) ? other.cover : cover);
+        }
+    }
+
+    /**
      * Shares the room through the app's share pipeline: the share panel of the platforms, or
-     * straight to the platform a request names. The platform gets the room's card.
+     * straight to the platform a request names. The platform gets the room's card, which shows the
+     * share's own content first, then the content set for the room, then the feed's.
      */
     public static class Share implements LiveShareManager.ShareService {
         public final Fragment fragment;
         public final String liveStreamId;
         public final LiveStreamFeed feed;
+        /** What the page has set for the room's card; read whenever a card is made. */
+        private volatile CardContent roomContent = CardContent.NONE;
 
         public Share(Fragment fragment, String liveStreamId, LiveStreamFeed feed) {
             this.fragment = fragment;
@@ -126,6 +154,22 @@
             this.feed = feed;
         }
 
+        /**
+         * Sets the title of the room's card from now on, as when the room is renamed; null or empty
+         * goes back to the feed's caption. The card's cover stays as it is.
+         */
+        public void setCardTitle(String title) {
+            roomContent = new CardContent(title, roomContent.cover);
+        }
+
+        /**
+         * Sets the cover of the room's card from now on; null or empty goes back to the feed's
+         * cover. The card's title stays as it is.
+         */
+        public void setCardCover(String cover) {
+            roomContent = new CardContent(roomContent.title, cover);
+        }
+
         @Override
         public void share(String channel) {
             ShareRequest request = new ShareRequest();
@@ -135,23 +179,45 @@
 
         @Override
         public void share(ShareRequest request) {
+            share(request, CardContent.NONE);
+        }
+
+        /**
+         * Shares the room with the given content on its card, for this share only. The link is still
+         * the room's.
+         */
+        public void share(ShareRequest request, CardContent content) {
             ClientLogger.logShareEvent("LIVE_SHARE", liveStreamId, request.platform);
             if (request.activity == null) {
                 request.activity = fragment.getActivity();
             }
             request.shareId = liveStreamId;
-            request.actions.put(":CARD", (Supplier<Object>) () -> createCardShare(request.method));
+            request.actions.put(":CARD",
+                    (Supplier<Object>) () -> createCardShare(request.method, content));
             new ShareFlow(request.activity, request, ShareFlow.ShareSection.SECTION_DEFAULT).start(null);
         }
 
-        /** The room's link card: the room's share link, its caption as the title, and its cover. */
+        /**
+         * The room's link card: the room's share link, with the title and cover set for the room, or
+         * else the feed's caption and cover.
+         */
         public Object createCardShare(String shareMethod) {
+            return createCardShare(shareMethod, CardContent.NONE);
+        }
+
+        /**
+         * The room's link card with the given content on it. What the content leaves out is the same
+         * as on the room's own card.
+         */
+        public Object createCardShare(String shareMethod, CardContent content) {
             QPhoto room = new QPhoto(feed);
+            CardContent feedContent = new CardContent(room.getCaption(), room.getCoverThumbnailUrl());
+            CardContent shown = content.orElse(roomContent).orElse(feedContent);
             ShareModel.PicCallback card = new ShareModel.PicCallback();
             card.mDescription = "CARD";
-            card.mTitle = room.getCaption();
+            card.mTitle = shown.title;
             card.mShareUrl = ShareHelper.buildPhotoShareUrl(ShareChannel.Companion.config.getChannelCode(), shareMethod, feed);
-            card.mCoverPath = room.getCoverThumbnailUrl();
+            card.mCoverPath = shown.cover;
             return card;
         }
     }
